When a photo of the meeting QR code turns out to be unreadable (blurred, cut off, too far away), the check-in screen closes at once, and the user has to start the scan again from the meeting screen. A few more tries should be offered before giving up.

Today onActivityResult decodes the captured file and deletes it. When decodeQRCode returns null, it shows the no-QR-code toast, sets RESULT_CANCELED and finishes. Any failed shot therefore ends the whole check-in. A slightly shaky or badly framed photo is probably the most common failure here, and the obvious fix is simply to take another picture. The activity already has everything it needs for that: openCamera creates a fresh timestamped file and starts the camera with the same request code.

So on a failed decode I will count the failure and call openCamera again instead of finishing, but only up to a fixed limit of three photos in total. The caller, which starts this activity from the meeting screen, keeps getting either RESULT_OK with "result" or RESULT_CANCELED, so nothing changes for it. I prefer a fixed limit over retrying forever so that a user who keeps photographing the wrong thing is not trapped in a camera loop. I also make the retry depend on resultCode == RESULT_OK. The existing condition deliberately ignores resultCode, and some camera apps leave an empty output file behind when the user backs out. Without that check, a cancelled camera would decode null and reopen itself. With the check, cancelling still ends with RESULT_CANCELED exactly as now.

The counter has to survive recreation in the same way the file field does, so onSaveInstanceState stores it next to "file" and onCreate restores it. The comment in onCreate needs to mention it. If openCamera finds the storage unmounted, it finishes on its own, and returning right after the call stays correct, because the default result is canceled.

Example: with a photo that holds no code and RESULT_OK, the present code toasts and returns RESULT_CANCELED immediately. Under the new code, the first and second failures toast and reopen the camera with a new file. The third failure toasts and returns RESULT_CANCELED. A camera cancelled with a leftover empty file still returns RESULT_CANCELED at once. A test should cover both of these cases, and a successful decode on the second photo returning RESULT_OK.

@@ -53,12 +53,23 @@
      */
     private File file;                                                                     //相机输出文件
 
+    /**
+     * How many photos the user may take before the activity gives up on finding a code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of photos taken so far that held no readable code; kept across recreation.
+     */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建时相机已经打开，只恢复输出文件
+        // 重建时相机已经打开，只恢复输出文件和已失败次数
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            failedAttempts = savedInstanceState.getInt("failedAttempts");
         } else {
             openCamera();
         }
@@ -68,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", file);
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     /**
@@ -104,6 +116,12 @@
             file.delete();
             if (result == null) {
                 Toast.makeText(this, R.string.toast_no_qr_code, Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                // 拍到了照片但没有二维码时重新打开相机，次数用完才放弃
+                if (resultCode == RESULT_OK && failedAttempts < MAX_ATTEMPTS) {
+                    openCamera();
+                    return;
+                }
             }
         }
         if (result != null) {
